The mapper picks its behaviour from a bare int, and anything other than 0 or 1 falls through to the address lookup. A mistyped or stale mode such as 3 or -1 is not reported where the mapper is built. Instead it quietly starts a delayed address resolution, or fails later with a cast error when availability info arrives instead of a flag. The three modes should have names that callers and readers can use. Only modes 0, 1 and 2 should be accepted, and anything else should fail at construction. Existing callers that pass 0, 1 and 2 must behave exactly as before.

Right now `apply` switches on `mode` with `case 0`, `case 1` and a `default` branch. The default branch is the address lookup. It casts the input to `Boolean` and, when the flag is true, calls `presenter.addressResolver.resolve`, delays the result by 100 ms on `presenter.scheduler`, and maps it through `PointMapper`. Every int other than 0 and 1 ends up there. The callers pass 2 for the address lookup, 0 for the status and 1 for the boolean, but nothing in the class says that 2 is the address mode. The header comment even describes it as "any other mode".

This is a weak contract for a class whose whole job is choosing one of three mappings. Take `new AvailabilityMapper(presenter, point, 3)`. Construction succeeds today. If the stream then feeds it `true`, the mapper resolves the address and emits a mapped point as if it had been asked to. If the stream feeds it an `AvailabilityInfo`, the `(Boolean) o` cast throws a `ClassCastException` from inside an Rx operator. That is far from the place where the wrong mode was chosen. Neither outcome points at the real mistake.

I want three things. First, named constants for the three modes, so a reader can tell at a glance which mode a number means. Second, an explicit `case` for mode 2 instead of `default`. Third, a check in the constructor that throws `IllegalArgumentException` for any mode outside 0 to 2. The constructor is the right place to fail, because that is where the caller's intent is expressed. `mode` is a final field, so once the constructor accepts a value it can never change. After the explicit `case`, a `default` that throws `IllegalStateException` costs nothing. It is also required for the method to compile once the address branch no longer sits in `default`, since every path has to return or throw.

I considered simply moving the check into `apply`, by keeping `default` but making it throw. That would still report the mistake only when the first item flows through, possibly much later and on another scheduler's thread. It also leaves construction of a broken mapper silent. Validating in the constructor and keeping a defensive `default` in `apply` covers both places, and the constructor check is the one that actually fires.

I also considered an enum for the modes. It would be cleaner in isolation, but the constructor takes an `int`. Existing call sites pass literals 0, 1 and 2, and `mode` is a public int field that other code may read. Changing the type would break those uses. Public `int` constants with the same values keep every current call compiling and behaving identically, and new code can use the names.

The constructor check is a range test: `mode < MODE_STATUS || mode > MODE_RESOLVE_ADDRESS`. This works because the values are contiguous, 0, 1 and 2. If a fourth mode is ever added, it should get the next value and the upper bound should move. The comment on the throwing `default` should say that it is only reachable if the constructor admits a mode that has no case. The message text, "Unknown mode: " followed by the value, is the same in both places, so a log line reads the same whichever check fires.

While the modes get names, I also want the 100 ms delay to be a named constant instead of `Math.max(0L, 100L)` inline. The value stays 100, the `Math.max` guard stays, and the header comment still says 100 ms, so the behaviour of mode 2 is unchanged. Naming it just makes it obvious which number governs the delay.

Modes 0 and 1 both call `Availability.isAvailable` with the location and `presenter.isRestricted`. Mode 0 passes its precomputed `geoLocation`, and mode 1 computes `Points.toLocation(location)` inline. I want a small private static helper for that call, so both modes consult `isRestricted` in exactly one way. The helper takes a `GeoLocation2`, the presenter and the info, and only forwards them. Mode 0 still computes `geoLocation` first and still returns `UNKNOWN` for a null info. Mode 1 still passes info through unchanged, and its boolean is still boxed by returning from an `Object` method. The existing comments about those two modes stay accurate.

The header comment has to change. It says "Any other mode turns an enabled flag into a Maybe", which becomes false once only mode 2 does that. I want it to say "Mode 2", and to add that the modes have named constants and that other values are rejected when the mapper is built. The comment inside mode 0 about the `getClass` null check recurring in the other modes remains true, because every branch keeps its `presenter.getClass()` call.

Edge cases. Negative modes are rejected by the lower bound, and large values by the upper bound. A mode of 2 fed `false` still yields `MaybeEmpty.INSTANCE` without touching the resolver or the scheduler, since that branch is unchanged apart from its label and the delay constant. The constructor validates before it assigns any field, so a rejected mapper is never partly built. A null presenter is still accepted at construction and still fails with a `NullPointerException` at `apply`, as today. I am deliberately not adding a null check there, because it is outside this task.

Concretely, `new AvailabilityMapper(presenter, point, 2).apply(Boolean.TRUE)` builds the same `MaybeMap` over a `MaybeDelay` of 100 ms as before. `new AvailabilityMapper(presenter, point, 0).apply(null)` still returns `AvailabilityStatus.UNKNOWN`. By contrast, `new AvailabilityMapper(presenter, point, 3)` no longer produces a mapper that resolves addresses or later throws `ClassCastException`. It throws `IllegalArgumentException("Unknown mode: 3")` straight away, and `-1` does the same with its own value.

A test should pin down five things. Constructing with 0, 1 and 2, and with the three constants, succeeds. Constructing with -1 and 3 throws `IllegalArgumentException` with the "Unknown mode" message. The constants equal 0, 1 and 2, so the existing literal call sites keep their meaning. Mode 2 with `false` returns the empty Maybe and never calls `addressResolver`. With `true` and a test scheduler, nothing is emitted before 100 ms have been advanced. That last check confirms that extracting the delay constant did not change the timing.

@@ -1,10 +1,12 @@
 /*
  * Maps a value for one waypoint location in one of three ways, picked by mode. Mode 0 turns
  * availability info into an AvailabilityStatus. Mode 1 turns it into the plain Boolean from
- * Availability.isAvailable. Any other mode turns an enabled flag into a Maybe that resolves the
+ * Availability.isAvailable. Mode 2 turns an enabled flag into a Maybe that resolves the
  * location's address after a 100 ms delay on the presenter's scheduler and then maps it through
  * PointMapper. Each mode reads shared state from the WaypointPresenter2 it was built with:
- * isRestricted, addressResolver or scheduler.
+ * isRestricted, addressResolver or scheduler. The modes have named constants on this class, and
+ * any other mode is rejected when the mapper is built instead of silently falling back to the
+ * address lookup.
  */
 package app.flow;
 
@@ -29,11 +31,27 @@
 import app.rules.Availability;
 
 public final class AvailabilityMapper implements Function {
+    // Maps AvailabilityInfo to an AvailabilityStatus.
+    public static final int MODE_STATUS = 0;
+
+    // Maps AvailabilityInfo to the Boolean from Availability.isAvailable.
+    public static final int MODE_IS_AVAILABLE = 1;
+
+    // Maps an enabled flag to a delayed address lookup mapped through PointMapper.
+    public static final int MODE_RESOLVE_ADDRESS = 2;
+
+    // Delay in milliseconds before a resolved address is emitted in MODE_RESOLVE_ADDRESS.
+    static final long ADDRESS_DELAY_MS = 100L;
+
     public final int mode;
     public final WaypointPresenter2 presenter;
     public final MapPointModel location;
 
     public AvailabilityMapper(WaypointPresenter2 presenter, MapPointModel location, int mode) {
+        // The mode values are contiguous, so a range check covers every known mode.
+        if (mode < MODE_STATUS || mode > MODE_RESOLVE_ADDRESS) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.presenter = presenter;
         this.location = location;
@@ -45,7 +63,7 @@
         MapPointModel location = this.location;
         WaypointPresenter2 presenter = this.presenter;
         switch (mode) {
-            case 0:
+            case MODE_STATUS:
                 {
                     AvailabilityInfo info = (AvailabilityInfo) o;
                     // getClass on a null presenter throws NullPointerException here, before any
@@ -60,21 +78,21 @@
                     if (info == null) {
                         status = AvailabilityStatus.UNKNOWN;
                     } else {
-                        boolean available = Availability.isAvailable(geoLocation, info, presenter.isRestricted);
+                        boolean available = isAvailable(presenter, geoLocation, info);
                         boolean thirdPartyOnly = info.thirdPartyOnly;
                         status = available ? thirdPartyOnly ? AvailabilityStatus.AVAILABLE_ONLY_THIRD_PARTY : AvailabilityStatus.AVAILABLE : AvailabilityStatus.NOT_AVAILABLE;
                     }
                     return status;
                 }
-            case 1:
+            case MODE_IS_AVAILABLE:
                 {
                     AvailabilityInfo info = (AvailabilityInfo) o;
                     presenter.getClass();
                     // Unlike mode 0, info goes to isAvailable as it is, with no UNKNOWN case, and
                     // the boolean result is boxed.
-                    return Availability.isAvailable(Points.toLocation(location), info, presenter.isRestricted);
+                    return isAvailable(presenter, Points.toLocation(location), info);
                 }
-            default:
+            case MODE_RESOLVE_ADDRESS:
                 {
                     Boolean enabled = (Boolean) o;
                     presenter.getClass();
@@ -91,7 +109,7 @@
                         Objects.requireNonNull(unit, "unit is null");
                         Objects.requireNonNull(scheduler, "scheduler is null");
                         // Resolves the address with a short delay
-                        Maybe delayed = new MaybeDelay<>(address, Math.max(0L, 100L), unit, scheduler, false).doOnSuccess(new ChatEventConsumer(location, 24));
+                        Maybe delayed = new MaybeDelay<>(address, Math.max(0L, ADDRESS_DELAY_MS), unit, scheduler, false).doOnSuccess(new ChatEventConsumer(location, 24));
                         // The success side effect with ChatEventConsumer(24) runs on the delayed
                         // address before PointMapper(1) maps it, because the map wraps the already
                         // delayed Maybe.
@@ -101,6 +119,15 @@
                     }
                     return result;
                 }
+            default:
+                // The constructor only accepts the modes above, so this is reachable only if it
+                // admits a mode that has no case here.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
+
+    // Shared by the status and boolean modes so both consult isRestricted the same way.
+    private static boolean isAvailable(WaypointPresenter2 presenter, GeoLocation2 geoLocation, AvailabilityInfo info) {
+        return Availability.isAvailable(geoLocation, info, presenter.isRestricted);
+    }
 }
